The song list breaks when its arguments are missing or incomplete. The list activity hands over its intent extras, which can be null, and then the fragment crashes as soon as its activity is created. Beyond that, an s13 key that holds no media item still turns on the options menu, and the menu then gives the presenter nothing to act on. A missing or blank s4 still offers removal from a playlist that has no id. The screen should fall back to defaults, offer only the actions its arguments can support, and never crash on an incomplete bundle.

Every read of the fragment's arguments here goes directly through getArguments(). onActivityCreated calls getArguments().containsKey("s13") and getArguments().getInt("s3"). onStart reads s3 and s4. The three menu actions read s13, and the remove dialog reads s4 when it is clicked. None of these reads allows for a bundle that is absent or only partly filled.

The absent bundle is not hypothetical. The song list activity builds this fragment with SongFragment.newInstance(getIntent().getExtras()), and getExtras() returns null for an intent that was started without extras. newInstance passes that null straight to setArguments, so getArguments() later returns null. The first read, getArguments().containsKey("s13") in onActivityCreated, then throws a NullPointerException before the presenter even exists.

The partly filled bundle has two forms. The first is s13. The menu is enabled by containsKey, which only asks whether the key is present. A bundle that puts null under s13 therefore gets the menu. Tapping "add all to queue" then calls presenter.queueMedia with a null media item. Bundle.getParcelable probably also returns null when the stored value has the wrong type, so a mistyped entry ends up in the same place. The second form is s4 in the remove flow. showRemoveDialog builds a confirmation that, on click, calls presenter.removeFromPlaylist(song, getArguments().getString("s4")). If s4 is missing, that id is null. If it is blank, the id is an empty string. Either way the user confirms a removal from a playlist that cannot be identified.

Take a concrete case. The list activity is opened with no extras. Today, onActivityCreated throws at the containsKey call. With the new code, the fragment reads an empty bundle instead. hasMediaItem is false, so the menu stays off. The adapter gets list type 0, because Bundle.getInt returns 0 for a missing key. onStart calls loadSongs(0, null). That is exactly what a non-null bundle without s3 and s4 already produces today, so the fallback adds no new meaning for type 0. It makes the null bundle behave like an empty one.

A second case is a bundle with s3 and s4 = "" and no s13. When the presenter asks for the remove dialog today, the dialog appears and its click calls removeFromPlaylist(song, ""). With the new code, the blank id counts as missing, showRemoveDialog returns without building a dialog, and nothing is sent to the presenter. When s4 holds a real id, the dialog shows and confirms exactly as before, and the click passes the same id.

I handle the null bundle in two layers. newInstance stores an empty Bundle when it is given null. That keeps the saved arguments non-null for both callers. The bundle MainActivity passes is used unchanged, so that caller sees no difference. A small private accessor, arguments(), returns getArguments() or a fresh empty Bundle, and every read in the class goes through it. The accessor covers a fragment that reaches this class without newInstance, which the framework can do when it re-creates fragments. It also keeps each call site to a single expression rather than a null check repeated seven times.

I also considered an alternative that the code itself suggests: refuse bad input up front, by throwing from newInstance or finishing the activity when the bundle is null. It would tell a developer sooner, but a user opening the list from a sparse intent gets a crash or a blank exit instead of a list. Since 0 and null are already the values the fragment works with whenever s3 or s4 is left out, falling back to them is consistent with today's behaviour. It is not a new policy.

For s13, a hasMediaItem check replaces containsKey. It tests that getParcelable("s13") is non-null. The generic return type of getParcelable is inferred as Parcelable in a null comparison, so I need no knowledge of the concrete media type. The actual call sites can keep passing getParcelable straight into the presenter methods, as they do now, and still let inference pick the parameter type. onActivityCreated uses the check to decide on setHasOptionsMenu. Each menu case checks it again before calling the presenter and still returns true, so the click is consumed either way. That second check matters less for the normal flow than for consistency: the menu handler should never pass the presenter something the menu itself would have refused to show for.

For s4, a getPlaylistId helper returns the string, or null when it is missing or blank after trimming. showRemoveDialog reads it once, before building the dialog. If there is no id, it returns, and it does the same when the song itself is null, since song.getTitle() would otherwise throw. The click handler then captures the id in a final local instead of reading the bundle at click time. The arguments do not change between those two moments, so a valid id reaches removeFromPlaylist with the same value as before. onStart still passes the raw s4 string to loadSongs, blank or not. That query means different things for different loader types, and only the playlist removal clearly needs a real id.

Callers of showRemoveDialog, probably the presenter reacting to a row action, will notice one difference. With a missing or blank s4 no dialog appears, so dismissDialog is never needed for that request. The dialog field keeps whatever older dialog it held. Dismissing an already dismissed AlertDialog is harmless, so I leave dismissDialog alone. The other visible difference is that the options menu no longer appears for an s13 that holds null.

Several comments need fixing. The class comment for newInstance now has to say that a null bundle is accepted. The onActivityCreated comment about "a bundle that has the key s13" is no longer true and has to describe a real media item. The dialog comment has to say that removal without a playlist id is skipped. The class header comment still holds as written.

A test should pin down four behaviours. First, newInstance(null) followed by the normal lifecycle creates the presenter and calls loadSongs(0, null) without throwing, and leaves the options menu off. Second, a bundle with s13 mapped to null leaves hasOptionsMenu false, and selecting each of the three menu ids with such a bundle makes no presenter call and returns true. Third, showRemoveDialog with s4 absent, and again with "   ", shows no dialog and never calls removeFromPlaylist. Fourth, with s4 = "12", confirming the dialog calls removeFromPlaylist(song, "12") as it does today. A regression case should also check that a MainActivity-style bundle with s3, s4 and a real s13 still gets the menu and still forwards that item to addMediaToPlaylist, queueMedia and playNextMedia.

@@ -34,11 +34,12 @@
 
     /**
      * The bundle is read later: s3 holds the loader type, s4 the query, and an optional s13 media
-     * item turns on the options menu.
+     * item turns on the options menu. A null bundle is accepted and stored as an empty one, so the
+     * list falls back to the defaults of its missing keys.
      */
     public static SongFragment newInstance(Bundle bundle) {
         SongFragment fragment = new SongFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle != null ? bundle : new Bundle());
         return fragment;
     }
 
@@ -76,8 +77,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a bundle that has the key s13 turns on the options menu.
-        if (getArguments().containsKey("s13")) {
+        // Only a bundle that carries an actual media item under s13 turns on the options menu; a key
+        // that holds null leaves it off, since its actions would have nothing to act on.
+        if (hasMediaItem()) {
             setHasOptionsMenu(true);
         }
 
@@ -86,7 +88,7 @@
         presenter = new SongPresenter(this);
         EventBus.getDefault().register(this);
         adapter.setPresenter(presenter);
-        adapter.setListType(getArguments().getInt("s3"));
+        adapter.setListType(arguments().getInt("s3"));
         // This seeds the equalizer flag from current playback; later changes arrive in
         // onEventStateMusic.
         adapter.setShowEqualizer(presenter.getView().getModel().isPlaying());
@@ -101,14 +103,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Each action checks the media item again, so a missing one consumes the click instead
+            // of handing the presenter nothing.
             case R.id.add_all_to_playlist:
-                presenter.addMediaToPlaylist(getArguments().getParcelable("s13"));
+                if (hasMediaItem()) {
+                    presenter.addMediaToPlaylist(arguments().getParcelable("s13"));
+                }
                 return true;
             case R.id.add_all_to_queue:
-                presenter.queueMedia(getArguments().getParcelable("s13"));
+                if (hasMediaItem()) {
+                    presenter.queueMedia(arguments().getParcelable("s13"));
+                }
                 return true;
             case R.id.play_next_all:
-                presenter.playNextMedia(getArguments().getParcelable("s13"));
+                if (hasMediaItem()) {
+                    presenter.playNextMedia(arguments().getParcelable("s13"));
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -119,7 +129,8 @@
     public void onStart() {
         super.onStart();
         // Songs load on every start, so returning to the fragment refreshes the list.
-        presenter.loadSongs(getArguments().getInt("s3"), getArguments().getString("s4"));
+        Bundle args = arguments();
+        presenter.loadSongs(args.getInt("s3"), args.getString("s4"));
     }
 
     @Override
@@ -144,12 +155,17 @@
 
     @Override
     public void showRemoveDialog(final AudioFile song) {
+        // Removal needs a song and the playlist id from s4. Without either there is nothing to
+        // remove, so no dialog is shown.
+        final String playlistId = getPlaylistId();
+        if (song == null || playlistId == null) {
+            return;
+        }
         // The dialog is kept in a field so dismissDialog can close it once the removal completes.
-        // The playlist id comes from s4.
         dialog = DialogHelper.createRemoveFromPlaylistDialog(getActivity(), song.getTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.removeFromPlaylist(song, getArguments().getString("s4"));
+                presenter.removeFromPlaylist(song, playlistId);
             }
         });
         dialog.show();
@@ -169,4 +185,32 @@
     public void deleteSong(AudioFile song) {
         host.deleteSong(song);
     }
+
+    /**
+     * Returns the fragment arguments, or an empty bundle when the fragment was given none, so the
+     * reads of s3, s4 and s13 fall back to their defaults instead of failing.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * Whether the arguments carry an actual media item under s13. A key that holds null counts as
+     * absent.
+     */
+    private boolean hasMediaItem() {
+        return arguments().getParcelable("s13") != null;
+    }
+
+    /**
+     * Returns the playlist id from s4, or null when it is missing or blank.
+     */
+    private String getPlaylistId() {
+        String id = arguments().getString("s4");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
